When neither the override nor the base configurations hold the requested name, the default map is used silently, so a misspelled or missing configuration name looks like a working one. Let code holding a loaded configuration ask whether the default was used. Which map is chosen must not change.

The initialiser of `map` searches the override list, then the base list, and ends with `defaultConfiguration`. All three outcomes land in one non-null `Map`, so the fact that neither lookup matched is lost as soon as the object is built. `getKey()` does not help, because it returns `configName` in every case. Its comment only says that the key can differ from `getName()`. Comparing the two is no reliable test, since a default map may happen to carry the requested name.

I keep the result of the two lookups in a nullable `configuredMap` and derive `map` from it with `defaultConfiguration` as the fallback. A new `isDefaultConfigurationUsed()` then only checks `configuredMap` for null. Comparing `map` with `defaultConfiguration` instead would mean keeping that constructor parameter as a property. It could also be wrong: if `Map` has structural equality, a base entry equal to the default would be reported as a fallback. Throwing on an unknown name would break callers that depend on the default.

Take `configName` "main" with a null override list and a base list that holds only "city". Today `map` is the default configuration and nothing records why. With the change `map` is still the default configuration, `configuredMap` is null and the new query returns true. If the base list does hold "main", `map` is that entry both before and after, and the query returns false.

The query belongs to this class and not to `MapConfiguration`, so other implementations of the interface are unaffected. The constructor keeps its parameters, so `MapViewModel` and `ConnectionDetailsDialog` can go on constructing it as they do. The dialog delegates through `MapConfiguration`, so its object does not offer the new query. Tests should cover a match in the override list, a match only in the base list, and no match. They should also cover no match with a default map named like the requested one, which must still return true.

@@ -35,11 +35,16 @@
     /**
      * The map is chosen once, at construction. Null entries in either list never match, because
      * their name reads as null. Example: if both lists hold "main", the override entry wins. If
-     * the override list is null or has no "main", the base entry is used.
+     * the override list is null or has no "main", the base entry is used. If neither list has an
+     * entry of that name, this is null.
      */
-    private val map: Map = overrideConfiguration?.map?.firstOrNull { it?.name == configName }
+    private val configuredMap: Map? = overrideConfiguration?.map?.firstOrNull { it?.name == configName }
             ?: baseConfiguration.map.firstOrNull { it?.name == configName }
-            ?: defaultConfiguration
+
+    /**
+     * The map behind the getters: the configured one, else the default configuration.
+     */
+    private val map: Map = configuredMap ?: defaultConfiguration
 
     /**
      * Settings stored under another version of this configuration are dropped, so the version is
@@ -73,6 +78,13 @@
      * getName().
      */
     override fun getKey(): String = configName
+
+    /**
+     * True when neither the override nor the base configurations hold the requested name, so that
+     * the default configuration answers instead. Comparing getKey() with getName() cannot tell
+     * this, because the default map may carry the requested name itself.
+     */
+    fun isDefaultConfigurationUsed(): Boolean = configuredMap == null
 
     override fun getLiveMapConfiguration(): LiveMap? = map.livemap
 
